The login profile merger walks the same profiles four times, once each for services, authentication, desks and entitlements. Services are even fetched and looped over twice per profile, once to copy them and once to gather their desks. The four helpers repeat the same nested loop shape, so any change to how profiles are traversed has to be made in several places. I would like the merger to go over the profiles once while producing exactly the same merged profile. The builder should still receive services, authentication, desks and entitlements in today's order.

Today merge() calls four helpers in a row, and each one opens its own loop over profiles.values(). mergeServices and mergeDesks both iterate profile.getServices() for every profile: the first to cast and forward each service, the second to pull desks out of the same services. mergeAuthentication loops again only to feed tokens into an authentication builder, and mergeEntitlements loops once more to cast and forward entitlements. The result is correct, but the traversal logic lives in four places and the services of each profile are requested twice.

The constraint I have to keep is the order in which the LoginProfileBuilder sees things. Today every service call comes first, then exactly one authentication call, then one desk call per tcid in first-seen order, and finally the entitlements in profile order. I do not want to depend on the builder tolerating interleaved calls, even though it probably keeps separate lists. So a single pass has to gather what it can and defer the rest. Services can still go straight to the builder inside the loop, because they came first before as well. Tokens go into an authentication builder that is created up front. Desk builders collect in the same LinkedHashMap keyed by tcid. Entitlements collect, already cast, into a plain list. After the loop, merge() sets the authentication, builds the desks and then hands over the collected entitlements. The builder call sequence comes out identical.

I considered a smaller step: keep the four passes and extract a helper that yields all services across profiles, so that mergeServices and mergeDesks share it. That removes one repeated loop but leaves three separate traversals, and the per-service work stays split across two methods. Handling a service in one place is simpler. Once it is cast and forwarded, its desks are merged right away from the same reference.

The helpers become per-profile or per-service. mergeServices takes the profile builder, the desk map and one profile. For each service it forwards the cast service and then calls mergeDesks for that service. mergeDesks loses its outer loops and its final build loop and just merges one service's desks into the map. mergeTokens absorbs the null check that mergeAuthentication used to do, so mergeAuthentication disappears. mergeEntitlements fills the list instead of calling the builder. The comments about LinkedHashMap ordering and about the authentication always being set move with their code. The class header, which still speaks of four passes, needs rewording, and so does the comment on entitlements. getDesks is unchanged, and its remark about the loops in mergeDesks needing no null checks still holds. The new list needs ArrayList and List imports.

Take profile A with service X listing a desk with tcid "7" and entitlement E1, and profile B with service Y listing desk "7" and entitlement E2. Today the builder gets service X, service Y, one authentication, desk "7" with two desk services typed X and Y, then E1 and E2, and getServices() is called twice on each profile. Afterwards the builder gets the same calls in the same order, while getServices() is called once per profile. With no profiles at all, both versions set an authentication with no tokens and add nothing else.

One edge case is exception timing. Casts now happen in a different order: profile A's entitlements are cast before profile B's services. If both a foreign service and a foreign entitlement are present, the ClassCastException is still thrown from merge(), just possibly for the other object. No partial profile ever escapes, because builder.build() is only reached after everything succeeds. A profile whose authentication is null still contributes its services, desks and entitlements and no tokens, exactly as before.

ServiceProfileResponseAction only obtains a builder through LoginProfileMerger.builder(). The builder, addProfile, build() and merge() keep their signatures, so that caller is unaffected. Every helper touched here is private.

A test should pin down the example above. It should assert one desk "7" with desk services typed X then Y, entitlements E1 then E2, and pooled tokens from both authentications. A second case should cover a profile with a null authentication and a service whose desk info or desk array is null. It would also be worth checking that the merged authentication is present and empty when no profile has one.

@@ -1,6 +1,7 @@
 /*
  * Combines several login profiles, keyed by id in insertion order, into one new profile. merge()
- * makes four passes over the same profiles in a fixed order. Services are passed through
+ * walks the profiles once and hands services, the authentication, desks and entitlements to the
+ * new profile in that fixed order. Services are passed through
  * unchanged, and tokens from every non-null authentication are pooled into one authentication.
  * Desks are grouped by tcid, with one desk service per service/desk pair, and entitlements are
  * passed through. Services and entitlements are cast to their concrete model classes, so inputs
@@ -22,8 +23,10 @@
 import com.dortevan.adt.mta.sso.impl.model.Token;
 import com.dortevan.adt.mta.sso.impl.util.Builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,72 +51,65 @@
      * with no tokens and no services, desks or entitlements.
      */
     public LoginProfile merge() {
-        LoginProfile.LoginProfileBuilder builder = new LoginProfile.LoginProfileBuilder();
-
-        mergeServices(builder);
-        mergeAuthentication(builder);
-        mergeDesks(builder);
-        mergeEntitlements(builder);
-
-        return builder.build();
-    }
-
-    private void mergeServices(final LoginProfile.LoginProfileBuilder builder) {
-        for (final LoginProfile profile : profiles.values()) {
-            for (final IService service : profile.getServices()) {
-                builder.service(Service.class.cast(service));
-            }
-        }
-    }
-
-    private void mergeAuthentication(final LoginProfile.LoginProfileBuilder builder) {
+        final LoginProfile.LoginProfileBuilder builder = new LoginProfile.LoginProfileBuilder();
         final Authentication.AuthenticationBuilder authenticationBuilder = new Authentication.AuthenticationBuilder();
+        // LinkedHashMap keeps desks in the order their tcid is first seen across all profiles and
+        // services.
+        final Map<String, DeskWithService.DeskWithServiceBuilder> desks = new LinkedHashMap<String, DeskWithService.DeskWithServiceBuilder>();
+        final List<Entitlement> entitlements = new ArrayList<Entitlement>();
 
         for (final LoginProfile profile : profiles.values()) {
-            final Authentication authentication = profile.getAuthentication();
-
-            if (authentication != null) {
-                mergeTokens(authenticationBuilder, authentication);
-            }
+            mergeServices(builder, desks, profile);
+            mergeTokens(authenticationBuilder, profile.getAuthentication());
+            mergeEntitlements(entitlements, profile);
         }
 
         // The authentication is set even when no input profile had one, so the merged profile
         // always carries one, possibly with no tokens.
         builder.authentication(authenticationBuilder.build());
+
+        for (final DeskWithService.DeskWithServiceBuilder desk : desks.values()) {
+            builder.desk(desk.build());
+        }
+
+        for (final Entitlement entitlement : entitlements) {
+            builder.entitlement(entitlement);
+        }
+
+        return builder.build();
+    }
+
+    private void mergeServices(final LoginProfile.LoginProfileBuilder builder, final Map<String, DeskWithService.DeskWithServiceBuilder> desks, final LoginProfile profile) {
+        for (final IService service : profile.getServices()) {
+            builder.service(Service.class.cast(service));
+            mergeDesks(desks, service);
+        }
     }
 
     private void mergeTokens(final Authentication.AuthenticationBuilder authenticationBuilder, final Authentication authentication) {
+        if (authentication == null) {
+            return;
+        }
+
         for (final Token token : Builder.toIterable(authentication.getTokens())) {
             authenticationBuilder.token(token);
         }
     }
 
-    private void mergeDesks(final LoginProfile.LoginProfileBuilder builder) {
-        // LinkedHashMap keeps desks in the order their tcid is first seen across all profiles and
-        // services.
-        final Map<String, DeskWithService.DeskWithServiceBuilder> desks = new LinkedHashMap<String, DeskWithService.DeskWithServiceBuilder>();
+    private void mergeDesks(final Map<String, DeskWithService.DeskWithServiceBuilder> desks, final IService service) {
+        for (final IDesk desk : getDesks(service)) {
+            final String tcid = desk.getTcid();
 
-        for (final ILoginProfile profile : profiles.values()) {
-            for (final IService service : profile.getServices()) {
-                for (final IDesk desk : getDesks(service)) {
-                    final String tcid = desk.getTcid();
+            DeskWithService.DeskWithServiceBuilder deskWithServiceBuilder = desks.get(tcid);
 
-                    DeskWithService.DeskWithServiceBuilder deskWithServiceBuilder = desks.get(tcid);
+            // For example, if profile A's service X and profile B's service Y both list a
+            // desk with tcid "7", one desk "7" is created and receives two desk services,
+            // typed X and Y.
+            if (deskWithServiceBuilder == null) {
+                desks.put(tcid, deskWithServiceBuilder = new DeskWithService.DeskWithServiceBuilder().id(tcid));
+            }
 
-                    // For example, if profile A's service X and profile B's service Y both list a
-                    // desk with tcid "7", one desk "7" is created and receives two desk services,
-                    // typed X and Y.
-                    if (deskWithServiceBuilder == null) {
-                        desks.put(tcid, deskWithServiceBuilder = new DeskWithService.DeskWithServiceBuilder().id(tcid));
-                    }
-
-                    deskWithServiceBuilder.service(new DeskService.DeskServiceBuilder().type(service.getServiceType()).address(desk.getAddress()).account(desk.getAccounts()).build());
-                }
-            }
-        }
-
-        for (final DeskWithService.DeskWithServiceBuilder desk : desks.values()) {
-            builder.desk(desk.build());
+            deskWithServiceBuilder.service(new DeskService.DeskServiceBuilder().type(service.getServiceType()).address(desk.getAddress()).account(desk.getAccounts()).build());
         }
     }
 
@@ -135,13 +131,11 @@
         return new IDesk[0];
     }
 
-    private void mergeEntitlements(final LoginProfile.LoginProfileBuilder builder) {
-        for (final ILoginProfile profile : profiles.values()) {
-            // Entitlements are handed to the builder in profile order, one call per entitlement of
-            // each profile.
-            for (final IEntitlement entitlement : profile.getEntitlements()) {
-                builder.entitlement(Entitlement.class.cast(entitlement));
-            }
+    private void mergeEntitlements(final List<Entitlement> entitlements, final ILoginProfile profile) {
+        // Entitlements are collected in profile order and handed to the builder after the desks,
+        // one call per entitlement of each profile.
+        for (final IEntitlement entitlement : profile.getEntitlements()) {
+            entitlements.add(Entitlement.class.cast(entitlement));
         }
     }
 
